Anything passed to sendData while the socket is down disappears without a trace. A short network gap, or the moment between asking to connect and being connected, therefore loses messages the user believes were sent. Once a connection has been asked for, events sent during such a gap should go out in their original order when the connection is up, after the listener has been told about it. The backlog must stay bounded, and events more than two minutes old must not surface. A deliberate disconnect, a newly created socket or removing all listeners must discard whatever is waiting.

The whole problem sits in the guard at the top of sendData. It runs only when the socket is non-null and isConnected() is true, and there is no else branch. The comment inside says so openly: events are dropped silently while disconnected. The method returns void, so a caller cannot tell an emitted event from a lost one.

That matters because being disconnected is not always a state the caller chose. socketConnect ends in socket.connect(), and the connection is only up some time later, when the onConnect handler fires. Everything sent in between is lost, and so is everything sent during a dropout that the client recovers from. RoomSocketManager extends this class and is its own SocketListener, so the natural place for the remedy is here, where both the send and the connect event pass through.

The smallest conceivable answer is to remove the isConnected() check and let the library deal with emits on a socket that is not connected. As far as I know the library buffers those itself, but that buffer has no size or age limit, and it would probably be written out before our onConnect handler has run. A subclass that announces itself to the server in onConnect would then find its old messages going ahead of that announcement. I prefer a small queue in this class, where I decide when it is emptied and what is too old.

The order on connect is therefore deliberate: socketListener.onConnect() first, the held events second. If the listener calls sendData from inside its callback, the socket is already connected and that event is emitted directly, ahead of the backlog. A join-style event thus reaches the server before the messages that depend on it. The backlog also has to go out when no listener is set, so the flush stands outside the null check.

Holding must not be unconditional. Before socketConnect nobody has asked for a connection, and after socketDisconnect somebody has explicitly ended it. In both cases, dropping is the right answer and is what happens today. I keep a holding flag that socketConnect turns on just before it connects. Turning it off also clears the queue, so the two can never disagree.

Three places turn it off. socketDisconnect does, before it touches the socket, so nothing typed for the old session turns up in a later one. createSocket does, once IO.socket has returned, because the new socket may carry another join key and be meant for another room. If the URL is malformed, the exception skips that line, and the events keep waiting alongside the previous socket, which also stays in place.

The third is the no-argument offSocketIo. It calls socket.off(), which removes every handler, including the onConnect one that would deliver the backlog. Continuing to hold events after that would fill a queue that nothing empties until the next socketConnect. Turning holding off there brings sends back to today's behaviour: emitted while connected, dropped otherwise.

Threads need care. sendData is most likely called from the UI, while the connect event arrives on the library's own thread. If sendData saw the socket as down, the connection then came up and the flush ran, and only then the event was queued, it would sit there until the next reconnect. So the connection check and the queueing happen under one lock, and the flush takes the same lock. Either the event is queued before the flush looks, or the check already sees the socket as connected. The listener callback runs outside that lock, so a slow listener does not block senders.

One ordering gap remains. A send from another thread that falls between the connection coming up and the flush is emitted directly and overtakes the held events. Flushing first from every connected sendData would close that gap, but it would also push the backlog ahead of whatever the listener sends in onConnect, which is worse. I accept the brief overtaking; the held events keep their order among themselves.

The limits are there because an outage can last for hours. The queue holds at most 100 events and discards the oldest to make room, since the newest are the ones the user still cares about. Each event also records when it was held, and anything older than 120000 milliseconds is skipped at flush time. I use the wall clock because a monotonic one can stop while a mobile device sleeps, and a message from before a long sleep is exactly what should not be replayed. A clock adjustment can at worst drop an event or let an old one through.

Take sendData("message", "hello") called one second after the connection drops. Under the present lines the guard is false, nothing is emitted, and nothing follows after the reconnect. Under the new lines the pair is queued, and when the connect event comes ten seconds later the listener is told first and then "message" goes out with "hello". If the reconnect takes 121 seconds, the event is removed from the queue and not sent. With 101 sends during a gap, the first is gone and the other 100 go out in order.

The payload rule must hold for delayed events too: an empty json string emits the event name alone. I move that choice into one helper used by both paths, so sendData("leave", "") behaves the same whether it is sent at once or later. A null json is a small trap. Today it fails on isEmpty() when connected and is ignored when disconnected. If it were held, it would fail later on the library's thread, far from the caller, so null is not held and both outcomes stay as they are.

The flush rechecks isConnected() for every event. If the connection falls again halfway through, or the listener calls socketDisconnect inside its callback, the loop stops. In the first case the rest waits for the next connect; in the second the queue is already empty. An event handed to the library just as the connection breaks is beyond what this can promise, because there is no acknowledgement involved. The queue closes the gap we create ourselves and does not guarantee delivery.

Tests should pin down that events sent after socketConnect but before the connect event arrive in order and after the listener call, that the 101st pushes out the first, and that an over-age event is skipped. They should also check that socketDisconnect, a successful createSocket and the no-argument offSocketIo each leave nothing to send, and that sends before socketConnect are still ignored. No signature changes, so RoomSocketManager's overrides and its super calls should go on compiling. What callers notice is that events they used to lose now arrive late, and the class comment has to say so.

@@ -2,8 +2,10 @@
  * Wraps one socket.io client socket. createSocket builds it with auth and options, socketConnect
  * attaches the connection handlers and connects, and socketDisconnect tears it down. Connect,
  * disconnect and connection-error events go to an optional SocketListener. Other events are bound
- * through onSocketIo and sent through sendData. Each method checks the socket for null, so calls
- * made before createSocket, or after a malformed URL, do nothing.
+ * through onSocketIo and sent through sendData. Between socketConnect and socketDisconnect, events
+ * sent while the connection is down are held and sent once it is up, within a size and age limit.
+ * Each method checks the socket for null, so calls made before createSocket, or after a malformed
+ * URL, do nothing.
  */
 package com.lordezo.socketio;
 
@@ -12,7 +14,9 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +30,20 @@
     private Socket socket;
     private String chatJoinKey = "";
     protected SocketListener socketListener;
+
+    // Beyond this many held events the oldest one is discarded.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Held events older than this are discarded instead of being sent after a long outage.
+    private static final long PENDING_EVENT_MAX_AGE_MS = 120000L;
+
+    /**
+     * Events waiting for the connection, oldest first. Also the lock for itself and for holding.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while a connection is wanted, so that events sent without one are worth keeping.
+     */
+    private boolean holding = false;
 
     /**
      * The join key is sent as the "token" entry of the handshake auth. A malformed baseUrl is only logged, leaving the
@@ -45,6 +63,8 @@
             opts.transports = new String[]{"websocket"};
             // IO.socket only builds the socket; nothing connects until socketConnect.
             this.socket = IO.socket(baseUrl, opts);
+            // Events held for the previous socket must not reach the new one.
+            setHolding(false);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -68,12 +88,15 @@
             socket.on("connect", onConnect)
                     .on("disconnect", onDisConnect)
                     .on("connect_error", onError);
+            // From here on a connection is wanted, so events sent before it is up are held.
+            setHolding(true);
             socket.connect();
         }
     }
 
     public void socketDisconnect() {
         if (socket != null) {
+            setHolding(false);
             chatJoinKey = "";
             if (isConnected()) socket.disconnect();
             // Removes every listener, including those added through onSocketIo, before closing.
@@ -84,6 +107,9 @@
     }
 
     protected void offSocketIo() {
+        // This also removes the connect handler that sends held events, so holding stops until the
+        // next socketConnect.
+        setHolding(false);
         if (socket != null)
             socket.off();
     }
@@ -105,18 +131,50 @@
     }
 
     public void sendData(String eventName, String json) {
-        if (socket != null && isConnected()) {
-            // Events are dropped silently while disconnected. An empty json string emits the event
-            // with no payload.
-            if (json.isEmpty()) socket.emit(eventName);
-            else socket.emit(eventName, json);
-
+        // The connection check and the queueing share one lock with flushPendingEvents, so an event
+        // cannot be queued just after the flush that should have sent it.
+        synchronized (pendingEvents) {
+            if (isConnected()) emitEvent(eventName, json);
+            else if (holding && json != null) holdEvent(eventName, json);
+        }
+    }
+
+    private void emitEvent(String eventName, String json) {
+        // An empty json string emits the event with no payload.
+        if (json.isEmpty()) socket.emit(eventName);
+        else socket.emit(eventName, json);
+    }
+
+    private void holdEvent(String eventName, String json) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+            pendingEvents.removeFirst();
+        pendingEvents.addLast(new PendingEvent(eventName, json, System.currentTimeMillis()));
+    }
+
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            long oldestAllowed = System.currentTimeMillis() - PENDING_EVENT_MAX_AGE_MS;
+            // If the connection drops again midway, the remaining events wait for the next one.
+            while (isConnected() && !pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.removeFirst();
+                if (event.heldAt >= oldestAllowed)
+                    emitEvent(event.eventName, event.json);
+            }
+        }
+    }
+
+    private void setHolding(boolean holding) {
+        synchronized (pendingEvents) {
+            this.holding = holding;
+            if (!holding) pendingEvents.clear();
         }
     }
 
     private final Emitter.Listener onConnect = args -> {
         if (socketListener != null)
             socketListener.onConnect();
+        // Held events go last, so whatever the listener sends on connect arrives before them.
+        flushPendingEvents();
     };
     private final Emitter.Listener onDisConnect = args -> {
         if (socketListener != null)
@@ -130,6 +188,18 @@
         }
     };
 
+    private static class PendingEvent {
+        private final String eventName;
+        private final String json;
+        private final long heldAt;
+
+        private PendingEvent(String eventName, String json, long heldAt) {
+            this.eventName = eventName;
+            this.json = json;
+            this.heldAt = heldAt;
+        }
+    }
+
     public SocketIoClient() {
     }
 }
